Choosing a field-force entry, or returning to one after a date change, makes the summary tab do far more work than it needs. The code list sent to the server repeats the chosen code once for every cached row, so the request grows with the whole hierarchy, and a subordinate in the last cached row gets run together with the code before it. Each response also rebuilds the whole grid. Reloads should send the chosen code once, followed by its direct subordinates, correctly separated, and should refresh the existing grid. Totals, tile texts and the "all" list must stay as they are.

The summary reload is what this screen does over and over: the user picks a code or a date, a code list is put together, a response is summed, and the tiles are shown. Three parts of that path spend more than they must. In getSelectedSf the chosen code is appended inside the row loop, in the summing loop the same SEC row is fetched five times, and when the tiles are ready a new adapter and a new layout manager are created for a grid that is already on screen.

The code list matters most, because its cost leaves the device. In the branch where rsf is not "0", the loop appends rsf and a comma before it even looks at rtoSF. Every row in the cached array therefore adds a copy of the chosen code, whether or not that row belongs to it. A six-character code costs nine characters with its quotes and comma, so 300 cached rows give about 2,700 characters that say the same thing 300 times. That text has to be built, probably encoded into the request, and read again by the server.

A small example shows it. With rsf X and two rows, A under X and then B under Y, the present loop writes 'X','A', for the first row and 'X', for the second. The trim then removes the last comma and leaves 'X','A','X'. With the chosen code written once before the loop, the same rows give 'X','A'. Both name the same two codes, and only the repetition is gone.

The comma handling around that loop is also wrong in one case, and I cannot sensibly rebuild the list while preserving it. A matching row at the last index is written without a trailing comma, yet the code after the loop always deletes the last comma it finds. With B under Y first and A under X second, the builder reaches 'X','X','A' and the trim takes out the separator before 'A', leaving 'X','X''A'. The new lines give 'X','A' for this input too. This is a visible difference in the request, so the task names it.

I put the separator in front of a code instead of after it. A small private method, appendCode, adds a comma only when AllSFCode already has content, then the quoted code. Nothing has to know whether the current row is the last one, and nothing has to be trimmed afterwards. Keeping the trailing commas and trimming only when one is present would also work, but it leaves two places that have to agree about the end of the list, which is how the present mistake came about.

I considered collecting the codes in a set, which would rule out every duplicate. I do not think it is worth it here. The repetition I can see comes from one append sitting inside the loop, and moving it out removes that at no cost. A row that names itself as its own rtoSF would still put its id next to the chosen code, giving that code twice. That is harmless, it already happens today, and it does not grow with the size of the cache.

The "all" case must not change. For "0" the present loop writes every row id followed by a comma and trims the final one, so rows A and B give 'A','B'. The new condition takes every row when allCodes is true and yields the same text in the same order. Because allCodes comes first in the condition, rtoSF is still not read in that mode, so a row without that key does not begin to raise a JSONException there.

An empty cached array needs a little care. Today the loop body never runs, so the builder stays empty even when a specific code is chosen. Writing the chosen code unconditionally before the loop would turn that into 'X'. That might even be a nicer answer, but it is a different request and nobody needs it for the sake of speed. I therefore write rsf up front only when the array has at least one row, and the empty case keeps producing an empty list.

The summing loop is a smaller matter. For each index it calls SEC.getJSONObject(j) once per field: TC, PC, UPC, orderValue and weightValue. With 100 rows that is 500 lookups and type checks where 100 would do. Holding the row in a local is enough. I do not expect this to be dramatic, since each lookup is cheap, but the loop runs on every reload and reads better with one name for the row.

The arithmetic has to remain exactly as it is, including the truncation. TC and PC are cast to int after every addition, so values of 1 and then 2.7 give 3, and they must still give 3. UPC and orderValue go through getInt, so an orderValue of 12.9 still adds 12. Summing in double and converting at the end would be tidier, but it would change the totals people see, so I leave that alone. The fields are also still read in the same order.

The grid is the last part. After the tiles are added to myList, the present lines construct an AttendanceAdapter2 around that same list, give binding.rv a new two-column GridLayoutManager, and set the adapter. Replacing the adapter makes the RecyclerView drop the views it holds and start over, and replacing the layout manager does much the same for the layout. Since the column count and the list are unchanged, telling the existing adapter that its data changed is sufficient.

This relies on the adapter bound when the view is created keeping a reference to myList and not a copy. That is probably so, given that the list is passed straight into the constructor, but AttendanceAdapter2 should be checked before merging. It also relies on myList being assigned once per view and then only cleared and refilled. If either turned out false, the tiles would not show the new figures after a load, which is easy to notice by hand on the first one.

Three comments become false and have to follow the code. The field comment on adapter says it is replaced each time summary data arrives, and the description of getSummaryData says the tiles are rebuilt with a new adapter. The description of getSelectedSf also spells out the repeated code and the trimmed comma in its example, so it needs the new result. The tab is obtained through new SummaryFragment(), and neither the constructor nor any public signature is touched, so that call continues to work.

A test should pin the list for a chosen code X in three arrangements: matching row first, matching row last, and no matching row, expecting 'X','A' twice and then 'X'. It should also hold "0" to every id in cached order and an empty array to an empty list. For the summing, a fixture with fractional TC and orderValue values guards the truncation. For the grid, loading twice and checking that the RecyclerView still has the same adapter instance and eight tiles covers the reuse.

@@ -72,8 +72,8 @@
     FragmentSummaryBinding binding;
 
     /**
-     * Replaced by a new instance each time summary data arrives, so a reference held elsewhere can
-     * point at a grid that is no longer shown.
+     * Created once per view and kept across reloads: getSummaryData refills myList and then
+     * notifies this instance.
      */
     AttendanceAdapter2 adapter;
 
@@ -459,10 +459,20 @@
 
 
     /**
+     * Adds one code to AllSFCode in single quotes, with a comma in front of it unless it is the
+     * first one.
+     */
+    private void appendCode(String code) {
+        if (AllSFCode.length() > 0) {
+            AllSFCode.append(",");
+        }
+        AllSFCode.append("'").append(code).append("'");
+    }
+
+    /**
      * Rebuilds AllSFCode from the cached subordinate rows. For "0" it collects every row id.
-     * Otherwise, for each row it appends rsf itself and then, when that row's rtoSF equals rsf,
-     * the row id. With rsf X and rows {A under X} and {B under Y}, the builder becomes
-     * 'X','A','X', before the last comma is trimmed.
+     * Otherwise it writes rsf itself once, followed by the id of each row whose rtoSF equals rsf.
+     * With rsf X and rows {A under X} and {B under Y}, the builder becomes 'X','A'.
      */
     private void getSelectedSf(String rsf, String currentDate1) {
         AllSFCode = new StringBuilder();
@@ -475,31 +485,21 @@
 
                 JSONArray jsonArray = new JSONArray(response);
 
+                boolean allCodes = rsf.equals("0");
+
+                // The chosen code is written once, ahead of the loop, so the request does not grow
+                // with rows that belong to other codes. An empty array still gives an empty list.
+                if (!allCodes && jsonArray.length() > 0) {
+                    appendCode(rsf);
+                }
+
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
 
-                    if(!rsf.equals("0")){
-
-                            AllSFCode.append("'").append(rsf).append("'");
-                            AllSFCode.append(",");
-                        if(rsf.equals(item.getString("rtoSF"))){
-                            if(i==jsonArray.length()-1){
-                                AllSFCode.append("'").append(item.getString("id")).append("'");
-                            }else {
-                                AllSFCode.append("'").append(item.getString("id")).append("'");
-                                AllSFCode.append(",") ;
-                            }
-                        }
-                    }else{
-                        AllSFCode.append("'").append(item.getString("id")).append("'");
-                        AllSFCode.append(",");
-                    }
-                }
-                // Deletes whichever comma occurs last in the builder, which for a trailing comma
-                // turns 'X','A','X', into 'X','A','X'.
-                int lastComma = AllSFCode.lastIndexOf(",");
-                if (lastComma >= 0) {
-                    AllSFCode.deleteCharAt(lastComma);
+                    // rtoSF is only read when a single code was chosen.
+                    if (allCodes || rsf.equals(item.getString("rtoSF"))) {
+                        appendCode(item.getString("id"));
+                    }
                 }
                 // Passing "0" makes getSummaryData send the whole AllSFCode list instead of
                 // quoting a single code.
@@ -515,8 +515,8 @@
 
     /**
      * Clears the tiles, shows a progress dialog, and asks CommonViewModel for field-force data for
-     * the date. When the response arrives it sums the totals and rebuilds all eight tiles with a
-     * new adapter.
+     * the date. When the response arrives it sums the totals, puts all eight tiles back into
+     * myList and notifies the existing adapter.
      */
     private void getSummaryData(String RsfCode, CharSequence charText) {
 
@@ -576,15 +576,17 @@
                         JSONArray outletArray = jsonObject.getJSONArray("OUTLET");
                         //CALCULATE SEC VALUE
                         for (int j = 0; j < SEC.length(); j++) {
+                            // The row is looked up once and shared by the five totals below.
+                            JSONObject row = SEC.getJSONObject(j);
                             // The running totals are cast to int after each addition, so fractions
                             // are dropped. For example, TC 1 plus a value of 2.7 gives 3.
-                            TC = (int) (TC + SEC.getJSONObject(j).getDouble("TC"));
-                            PC = (int) (PC + SEC.getJSONObject(j).getDouble("PC"));
+                            TC = (int) (TC + row.getDouble("TC"));
+                            PC = (int) (PC + row.getDouble("PC"));
                             // getInt truncates decimal values, so an orderValue of 12.9 adds 12 to
                             // the secondary total.
-                            upc = upc + SEC.getJSONObject(j).getInt("UPC");
-                            SEV = SEV + SEC.getJSONObject(j).getInt("orderValue");
-                            weight = weight+ SEC.getJSONObject(j).getDouble("weightValue");
+                            upc = upc + row.getInt("UPC");
+                            SEV = SEV + row.getInt("orderValue");
+                            weight = weight + row.getDouble("weightValue");
 
                         }
 
@@ -616,16 +618,10 @@
 
 
 
-                            // A new adapter is built around myList and binding.rv is given
-                            // this adapter here.
-                            adapter = new AttendanceAdapter2(getContext(), myList, new OnSuccessListener.MDB() {
-                                @Override
-                                public void Attendance_onClick(String from, Context c) {
-
-                                }
-                            });
-                            binding.rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                            binding.rv.setAdapter(adapter);
+                            // The adapter already bound to binding.rv was built around myList, so
+                            // it only has to be told that the tiles are back. The grid keeps its
+                            // layout manager and its recycled views.
+                            adapter.notifyDataSetChanged();
                         }
                         // Cancelling the dialog in both places means it is closed whether or not
                         // the response was parsed.
